Asking for the app usage report always commits it. Each call moves the mobile, Wi-Fi and total query marks forward and saves new app buckets. It also resets any mark that lies in the future. A diagnostics screen or a debug dump therefore cannot look at current usage without taking that interval away from the next real report. We want a second way to get exactly the same report text, while leaving the marks and the stored buckets as they are. The next regular dump must then still cover the full interval since the last real report.

Today `dumpTo` does two jobs at once. It builds the report from the mobile and Wi-Fi marks held in `Checkpoints`, and it advances those marks. The advancing happens in several places. `clampStart` persists the current time as the mark when a stored start lies in the future. `collectMobile` and `collectWifi` call `setMobileMark` and `setWifiMark` with the latest bucket end, and they also call `saveAppDataBuckets` with the delta buckets. Finally, `dumpTo` calls `setTotalMark` after the report has been appended. Every route into the report therefore consumes the interval it describes.

That is the right behaviour for the periodic upload, and the object is created for that purpose in `UsageCollectorFactory` with just the traffic database. It is the wrong behaviour for anyone who only wants to see what the next report would contain. A second caller of `dumpTo` would move the marks to "now", and the regular report would then miss everything up to that point. The preview case also has to stay inside this class. The marks, the clamping and the delta bookkeeping all live here and nowhere else.

I want a public entry that appends the same text and leaves every persisted value untouched. The simplest shape is to keep the body of `dumpTo` as a private method, `writeReport(builder, commit)`. `dumpTo` calls it with `true`, and a new `previewTo` calls it with `false`. Both public methods stay `synchronized`, so a preview cannot interleave with a real dump that is halfway through moving the marks. The private method does not need its own lock because it is only reached through those two.

I considered adding a flag to the `UsageCollector` interface method instead. That would force every implementation to change, and callers through the interface would have to pick a mode they do not care about. A separate method on this class keeps `dumpTo(StringBuilder)` exactly as it is for existing callers. Another option was to snapshot the marks, run the normal dump, and write the old marks back. That fails because `saveAppDataBuckets` has already stored the delta by then, and restoring the marks would also write to the preferences twice for nothing. Threading a `commit` flag down to the exact places that write is the clean way.

There are four places that write. The first is the future-mark reset in `clampStart`. That method is static and package-visible, so it is probably called by tests with its four-argument signature. I keep that signature and have it delegate to a new overload with a trailing `persist` flag set to `true`. The overload only calls `checkpoints.updateMark` when `persist` is true. The returned value does not depend on the flag. A future start still yields `currentTime`, and a start older than `currentTime - 604800000L` is still raised to that bound. The preview therefore queries exactly the range a real dump would query.

The second and third places are `collectMobile` and `collectWifi`. Each gets a `commit` parameter. The mark update and the `saveAppDataBuckets` call become conditional on it. Everything that shapes the result stays unconditional: the first query, the computation of the next start through `latestBucketEnd`, the loading of stored buckets, and the delta query. A preview therefore includes the same delta buckets the real dump would include. They are simply not written. The comment in `collectMobile` says the delta is "saved, so the next run reloads it". That is no longer true for a preview, so it needs to say the delta is saved only when committing.

The fourth place is `setTotalMark` at the end of the report. It moves under an `if (commit)`. The comment next to it gets a note that a preview never moves it. The comment in `clampStart` says a future start "persists now as the mark". I change that to "when persisting, stores now as the mark", and I add a short doc comment on the new overload.

Here is an example with mobile app tracing enabled. The stored mobile mark is 10:00, the time is 12:00, and the first query returns buckets ending at 11:00. A real dump sets the mobile mark to 11:00, saves the 11:00–12:00 delta buckets and sets the total mark to 12:00. A preview at 12:00 produces the same text, but the mobile mark stays at 10:00, no delta is saved and the total mark is unchanged. A real dump at 12:30 then starts from 10:00 as if the preview never happened.

Here is a second example, for the clamping. The stored Wi-Fi mark is 13:00 and the time is 12:00. `clampStart` returns 12:00 in both modes. With `persist` true it also stores 12:00 as the Wi-Fi mark. With `persist` false the 13:00 mark stays where it is, and only the next real dump repairs it. A start ten days back returns now minus seven days in both modes, and nothing is written, as before.

Some effects are outside my control in this method. `fillHourlyBuckets` copies the tracker's entries before removing matched ones, so the preview does not consume them. It does call `trace.alignBlocks()`, which probably adjusts tracker state in the same way a regular dump already does. I accept that for now, though it still has to be checked that aligning twice is harmless. `loadAppDataBuckets` is called in both modes. It is probably a plain read. If it turned out to delete what it returns, the preview would lose stored buckets, so that is worth confirming against the database helper.

There is a subtlety in the ordering. In commit mode the stored buckets are loaded before the new delta has been computed and saved, so they come from earlier runs only. The preview keeps that same order, so its result list has the same structure: fresh buckets, then stored ones, then the delta, then any hourly buckets. The `AppUsageWriter` receives identical inputs in both modes.

Callers see one addition, the public `previewTo(StringBuilder)`, plus the package-level five-argument `clampStart` overload. `dumpTo` still appends the same report and moves the same marks in the same order. The four-argument `clampStart` behaves exactly as before, and the constructor used by the factory is unchanged.

A test should pin down several things. `clampStart` with `persist` false returns the clamped value for a past start and `currentTime` for a future start, and it never touches the checkpoints. With the flag false, passing a `Checkpoints` whose marks can be read back should show them unchanged. The four-argument form should still update the mark for a future start. At the class level, `previewTo` followed by `dumpTo` at the same clock time should produce identical text. Two `dumpTo` calls in a row, by contrast, should show the second one starting from the advanced mark.

@@ -66,22 +66,36 @@
 
 	@Override
 	public synchronized void dumpTo(final StringBuilder builder) {
+		writeReport(builder, true);
+	}
+
+	/**
+	 * Appends the same report as {@link #dumpTo(StringBuilder)} without moving the query marks or
+	 * saving new app buckets, so the next dump still covers the same interval.
+	 */
+	public synchronized void previewTo(final StringBuilder builder) {
+		writeReport(builder, false);
+	}
+
+	private void writeReport(final StringBuilder builder, boolean commit) {
 		long currentTime = SystemInfo.getCurrentTime();
 		long mobileTs = checkpoint.getMobileMark();
 		long wifiTs = checkpoint.getWifiMark();
 
-		mobileTs = clampStart(mobileTs, currentTime, checkpoint, Checkpoints.ConnectionType.MOBILE);
-		wifiTs = clampStart(wifiTs, currentTime, checkpoint, Checkpoints.ConnectionType.WIFI);
+		mobileTs = clampStart(mobileTs, currentTime, checkpoint, Checkpoints.ConnectionType.MOBILE, commit);
+		wifiTs = clampStart(wifiTs, currentTime, checkpoint, Checkpoints.ConnectionType.WIFI, commit);
 
 		String network = RuntimeHub.getDataNetwork().getSubscriberId();
-		List<UsageStatsQuery.UsageBucket> mobile = collectMobile(mobileTs, currentTime, network);
-		List<UsageStatsQuery.UsageBucket> wifi = collectWifi(wifiTs, currentTime);
+		List<UsageStatsQuery.UsageBucket> mobile = collectMobile(mobileTs, currentTime, network, commit);
+		List<UsageStatsQuery.UsageBucket> wifi = collectWifi(wifiTs, currentTime, commit);
 
 		final AppUsageWriter patternBuilder = new AppUsageWriter();
 		builder.append(patternBuilder.setMobileUsage(mobileTs, currentTime, network, mobile)
 				.setWifiUsage(wifiTs, currentTime, wifi).buildReport().toString());
-		// The total mark moves only after the report has been appended.
-		checkpoint.setTotalMark(currentTime);
+		// The total mark moves only after the report has been appended, and never for a preview.
+		if (commit) {
+			checkpoint.setTotalMark(currentTime);
+		}
 	}
 
 	/**
@@ -89,32 +103,46 @@
 	 * current time.
 	 */
 	static long clampStart(long startTime, long currentTime, Checkpoints checkpoints, Checkpoints.ConnectionType type) {
+		return clampStart(startTime, currentTime, checkpoints, type, true);
+	}
+
+	/**
+	 * Same as {@link #clampStart(long, long, Checkpoints, Checkpoints.ConnectionType)}, but a start in
+	 * the future only resets the stored mark when persist is true.
+	 */
+	static long clampStart(long startTime, long currentTime, Checkpoints checkpoints, Checkpoints.ConnectionType type, boolean persist) {
 		// 604800000 ms is seven days. A start ten days ago returns now minus seven days; a start
-		// one hour ahead returns now and persists now as the mark for that type.
+		// one hour ahead returns now and, when persisting, stores now as the mark for that type.
 		long clamped = Math.max(startTime, currentTime - 604800000L);
 		if(clamped > currentTime){
-			checkpoints.updateMark(currentTime, type);
+			if (persist) {
+				checkpoints.updateMark(currentTime, type);
+			}
 		}else{
 			currentTime = clamped;
 		}
 		return currentTime;
 	}
 
-	private List<UsageStatsQuery.UsageBucket> collectMobile(long start, long end, String subscriberId)
+	private List<UsageStatsQuery.UsageBucket> collectMobile(long start, long end, String subscriberId, boolean commit)
 	{
 		List<UsageStatsQuery.UsageBucket> result;
 		if (mobileEnabled) {
 			result = statsQuery.collectMobile(start, end, subscriberId);
 			// Uses the latest bucket end, or start when no bucket came back.
 			long nextStart = latestBucketEnd(result, start);
-			checkpoint.setMobileMark(nextStart);
+			if (commit) {
+				checkpoint.setMobileMark(nextStart);
+			}
 			// Stored buckets from earlier runs are added. The delta since nextStart is appended
-			// and saved, so the next run reloads it.
+			// and, when committing, saved, so the next run reloads it.
 			result.addAll(dataHelper.loadAppDataBuckets(TrafficDatabase.TechnologyType.MOBILE));
 			List<UsageStatsQuery.UsageBucket> deltaBuckets = statsQuery.collectMobileSince(nextStart, end, subscriberId);
 			result.addAll(deltaBuckets);
 
-			dataHelper.saveAppDataBuckets(deltaBuckets, TrafficDatabase.TechnologyType.MOBILE);
+			if (commit) {
+				dataHelper.saveAppDataBuckets(deltaBuckets, TrafficDatabase.TechnologyType.MOBILE);
+			}
 		}else{
 			result = new ArrayList<>();
 		}
@@ -188,17 +216,21 @@
 		return nextStart;
 	}
 
-	private List<UsageStatsQuery.UsageBucket> collectWifi(long start, long end) {
+	private List<UsageStatsQuery.UsageBucket> collectWifi(long start, long end, boolean commit) {
 		List<UsageStatsQuery.UsageBucket> result;
 		if (wifiEnabled) {
 			result = statsQuery.collectWifi(start, end);
 			long newStart = latestBucketEnd(result, start);
-			checkpoint.setWifiMark(newStart);
+			if (commit) {
+				checkpoint.setWifiMark(newStart);
+			}
 			result.addAll(dataHelper.loadAppDataBuckets(TrafficDatabase.TechnologyType.WIFI));
 			List<UsageStatsQuery.UsageBucket> deltaBuckets = statsQuery.collectWifiSince(newStart, end);
 			result.addAll(deltaBuckets);
 
-			dataHelper.saveAppDataBuckets(deltaBuckets, TrafficDatabase.TechnologyType.WIFI);
+			if (commit) {
+				dataHelper.saveAppDataBuckets(deltaBuckets, TrafficDatabase.TechnologyType.WIFI);
+			}
 		}else{
 			result = new ArrayList<>();
 		}
